A pattern candidate accepts element runs of any width. A long stretch of background or quiet zone is stored as an ordinary element, and the candidate carries it until the pattern is complete or skipped, even though no real element could be that wide. Callers should be able to give a maximum element width. Any run wider than that should end the current candidate, and collection should restart on the next run of the pattern's first colour. The existing constructor must keep working exactly as it does today, with no limit.

The candidate treats a scan line as alternating runs. While the colour stays the same, isCandidate keeps incrementing currentWidth. On a colour change it decides one of three things. A run no longer than tolerance is noise: it is folded into the previous element, or the start is abandoned with index = -1. A longer run is stored in elementWidths and a new element opens at the current point. Once patternSize elements are stored and the run after them has also ended, the method records lastPoint and returns true. The check on a closing run is only a lower bound, currentWidth > tolerance. Nothing ever bounds it from above.

That is the gap. A white background of a few hundred pixels, or a wide quiet zone, is stored exactly like a three-pixel bar. The candidate then drags that element through later colour changes until it is complete. The finder probably rejects it afterwards by comparing ratios and then calls skipCandidate, which shifts elements out two at a time. Until then, though, the candidate is just waiting. An upper bound known in advance, such as a few times the expected module size, would reject such runs at the moment they end.

I will store the bound in a new maxWidth field. A value of zero or less means no limit. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with 0. PatternFinder builds its candidates through the five-argument form, so those calls compile and behave as before. Only a caller that passes a positive limit sees the new behaviour. A small exceedsMaxWidth helper holds the comparison, maxWidth > 0 && width > maxWidth. That way the three places that need it all read the same way.

The delicate part is restarting after an oversized run, because the pattern must begin on its first colour. I lean on the existing convention. processingWhite is the inverse of the colour being counted, and element index parity follows colour: even indices have the first colour and odd indices the other. Merges keep that true, since index-- goes together with the toggle of processingWhite. skipCandidate also keeps it, since it shifts by two.

If the oversized run had an odd index, the run starting now has the first colour. So element 0 opens at val with currentWidth = 1, just as the existing index == -1 branch does. If the oversized run had an even index, the run starting now has the wrong colour. Setting index = -1 makes the existing branch skip it and open element 0 at the following colour change. A restartAfter helper chooses between these two cases by the parity of the run's index. After it returns, isCandidate flips processingWhite as usual.

The order of tests inside the currentWidth > tolerance branch matters. The index >= patternSize test stays first. The run that ends there is the one after a complete pattern, often the quiet zone itself, and it must not cancel a pattern that is already complete. Only runs that would be stored as elements get the width check. The noise branch is left alone. A merged width of elementWidths[index - 1] + currentWidth + 1 can exceed the limit, but it will be checked when that merged run closes.

skipCandidate needs the same care. After a complete pattern, the run that ended at lastPoint is currently promoted to elementWidths[patternSize - 2]. If that run is oversized, the shifted candidate is already invalid. So before shifting, I restart with the run's conceptual index patternSize, which has the same parity as patternSize - 2, and with lastPoint as the start. The current run begins at lastPoint, which is exactly where the normal path reopens the last element. The method already toggles processingWhite, because isCandidate returned before toggling. The early path must toggle it too, and then return.

terminate closes the last element when the scan ends. Its result becomes currentWidth > tolerance && !exceedsMaxWidth(currentWidth) && index == patternSize. An oversized final bar therefore does not count as a found pattern. The stored width and point are still written as before. I update the @return text to match, and I extend the class comment so it mentions the limit.

An example: patternSize 5, tolerance 1, maxWidth 10, first colour black. The scan has runs of black 3, white 40, black 3, white 3, black 9, white 3, black 3 and white 5 pixels. Today the elements become 3, 40, 3, 3, 9, and isCandidate returns true when the white 3 after the black 9 ends. The finder then has to deal with a candidate holding a 40-wide element. With the limit, the white 40 closes at index 1, which is odd. Element 0 opens at the next black run. The elements become 3, 3, 9, 3, 3, and the method returns true when the final white 5 ends.

A second example covers the even case. Suppose a black run of 30 closes at index 2. Today it is stored and collection moves on to index 3. With the limit, index becomes -1. The following white run is skipped through the existing branch, and element 0 opens at the next black run. The candidate therefore still starts on black.

I considered rejecting the run while it is still growing, in the currentWidth++ path. That would need a separate state for a run that is known to be invalid but has not yet ended. Checking at the colour change reuses the existing restart paths and costs nothing per pixel. The other option, leaving the check to the finder's ratio test, gives no early exit. It also leaves skipCandidate promoting an impossible element. Negative limits are treated as no limit rather than rejected, which matches how the field comment describes it.

Tests should pin down several things. Both constructors with no limit must give identical results on the same run sequence. The odd-index and even-index restarts should reproduce the two examples above: the elements collected and the colour of element 0. A trailing run wider than the limit after a complete pattern must still return true. skipCandidate with an oversized promoted run must leave index at -1 or 0 according to the parity of patternSize, with points[0] at lastPoint in the odd case. Finally, terminate must return false for an oversized last element.

@@ -2,7 +2,9 @@
 
 /**
  * Collects patternSize alternating element widths along a scan. Runs no longer than tolerance are
- * treated as noise and folded into the neighbouring element.
+ * treated as noise and folded into the neighbouring element. Optionally, runs wider than a maximum
+ * width are rejected: they cannot be part of the pattern, so collection restarts on the next run of
+ * the pattern's first colour.
  */
 class PatternCandidate {
 	int currentWidth;
@@ -13,6 +15,8 @@
 	int index;
 	public boolean processingWhite;
 	int tolerance;
+	/** Largest accepted element width, 0 or less disables the limit */
+	int maxWidth;
 	int patternSize;
 	public IntPoint [] points;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Closes the last element at the given point
-	 * @return true if the complete pattern was found
+	 * @return true if the complete pattern was found and its last element is not wider than the
+	 * maximum width
 	 */
 	public boolean terminate(IntPoint val) {
 
@@ -31,7 +36,7 @@
 			points[index] = new IntPoint(val);
 		}
 
-		return currentWidth > tolerance && index == patternSize;
+		return currentWidth > tolerance && !exceedsMaxWidth(currentWidth) && index == patternSize;
 	}
 
 	/**
@@ -57,9 +62,16 @@
 					return true;
 				}
 
-				elementWidths[index++] = currentWidth;
-				points[index] = new IntPoint(val);
-				currentWidth = 1;
+				if (exceedsMaxWidth(currentWidth)){
+					// An oversized run cannot belong to the pattern, everything collected so far is
+					// dropped.
+					restartAfter(index, val);
+				}
+				else {
+					elementWidths[index++] = currentWidth;
+					points[index] = new IntPoint(val);
+					currentWidth = 1;
+				}
 			}
 			else {
 				
@@ -81,9 +93,18 @@
 	}
 
 	/**
-	 * Removes the first two elements and continues with the current element
+	 * Removes the first two elements and continues with the current element. If the element that
+	 * would become the second-to-last one is wider than the maximum width, all elements are dropped
+	 * and collection restarts as after any oversized run.
 	 */
 	public void skipCandidate(){
+
+		if (exceedsMaxWidth(currentWidth)){
+			// The run that ended at lastPoint has element index patternSize.
+			restartAfter(patternSize, lastPoint);
+			processingWhite = !processingWhite;
+			return;
+		}
 
 		for (int i = 0; i < patternSize - 2; i++){
 			elementWidths[i] = elementWidths[i + 2];
@@ -101,8 +122,39 @@
 		processingWhite = !processingWhite;
 	}
 
+	/**
+	 * @return true if a maximum element width is set and width exceeds it
+	 */
+	boolean exceedsMaxWidth(int width){
+		return maxWidth > 0 && width > maxWidth;
+	}
+
+	/**
+	 * Drops all collected elements after an oversized run with the given element index ended at val.
+	 * The pattern has to restart on a run of its first colour, so when the oversized run has that
+	 * colour the following run is skipped as well.
+	 */
+	void restartAfter(int runIndex, IntPoint val){
+		if (runIndex % 2 == 0){
+			index = -1;
+		}
+		else {
+			index = 0;
+			points[0] = new IntPoint(val);
+		}
+		currentWidth = 1;
+	}
+
 	public PatternCandidate(PatternFinder finder, int range, int size, final IntPoint start, boolean searchWhite){
+		this(finder, range, size, start, searchWhite, 0);
+	}
+
+	/**
+	 * @param maxWidth largest accepted element width, 0 or less for no limit
+	 */
+	public PatternCandidate(PatternFinder finder, int range, int size, final IntPoint start, boolean searchWhite, int maxWidth){
 		this.finder = finder;
+		this.maxWidth = maxWidth;
 		tolerance = range;
 		patternSize = size;
 		elementWidths = new int[patternSize];
